The cube-clearing procedure always removes exactly a 3×3×3 cube around its target. Any skill that wants a smaller hit (only the centre block) or a wider crater has to duplicate the whole procedure, including its dependency checks and its permission gate. Callers should be able to ask for a different cube size through the dependency map. Callers that say nothing should still get today's 3×3×3 cube. A bad or extreme size value must not be able to hollow out huge areas or break the call: it should fall back to something sane and leave a warning.

Today the procedure checks five required dependencies: world, x, y, z and entity. It returns on the client side and applies the permission gate. A non-player needs the world's GameRules.field_223599_b rule. A player needs the block_breaking flag from their capability, or from fresh PlayerVariables if the capability is absent. It then runs three nested loops from -1 to 1 and sets every non-bedrock, non-air block in the resulting 27 positions to air with flag 3. The only thing that fixes the cube at 3×3×3 is those literal loop bounds. There is no other reason the size cannot vary.

What I want is an optional "radius" entry in the dependency map. It replaces the fixed 1 in all three loop bounds, so the cube edge becomes 2 * radius + 1. Callers build a plain Map<String, Object>: the Hado88Hiryu skill builds one from a stream of entries, and the skills test passes a prepared map. A new key fits that style better than a second entry point or an overload. Those callers probably do not set "radius" today, so a missing key must mean radius 1. That keeps their result exactly as it is now.

I deliberately do not treat "radius" like the five required dependencies. Those return early and warn when absent. Applied to radius, that rule would silently turn every existing call into a no-op. So an absent key and a key with a null value both give the default radius. A value that is not a Number is ignored with a warning and also gives the default. It is not thrown as a ClassCastException the way the x/y/z casts would throw. A Number is truncated with intValue, so an Integer 2 and a Double 2.7 both mean radius 2. This matches how the loop offsets are integers anyway.

Bounds matter because the work grows cubically. Radius 4 means 9×9×9 = 729 positions, each with a state lookup and possibly a block update with flag 3, which notifies neighbours and clients. That is already a large crater for a skill. A careless or hostile value like 1000 would try to touch about eight billion positions on the server thread. I therefore clamp into 0..MAX_RADIUS with MAX_RADIUS = 4, and warn when clamping happens so the caller's mistake is noticed. Negative values clamp to 0 instead of being rejected. Radius 0 is meaningful: it clears only the block at the floored centre. NaN becomes 0 through intValue, and huge doubles saturate to Integer.MAX_VALUE before clamping, so every numeric input ends up in range.

I put the parsing in a small private helper, readRadius, and place the call after the client-side return and the permission gate. A refused or client-side call therefore never logs a radius warning and never does any extra work. The header comment's promise that the permission gate comes before any block changes still holds. The helper only reads the map; it has no side effects apart from logging. The two constants, DEFAULT_RADIUS and MAX_RADIUS, sit at the top of the class so the limits are easy to find and change.

The loop body stays as it is. Air and bedrock are still skipped, and positions are still built with new BlockPos from x + dx, y + dy and z + dz, so flooring works the same. Only the bounds and the comment above the loops change. That comment currently says the offsets are -1 to 1 and give 27 positions. Both statements become false once the radius varies, so I rewrite it for the general case and keep the y = 64.3 example under radius 1. The class Javadoc also claims a fixed 3×3×3 cube, so I update it to describe the optional radius, its default and its cap.

Two examples. With x = 10, y = 64.3, z = -5 and no radius key, the old code visits dx, dy, dz in -1..1, which covers blocks x 9..11, y 63..65 and z -6..-4: 27 positions. The new code reads radius 1 and visits exactly the same 27 positions. With the same position and "radius" set to the Double 2.0, the old code ignores the key and clears 27 positions. The new code clears x 8..12, y 62..66 and z -7..-3, which is 125 positions. With "radius" set to 9, the new code warns that it is clamping 9 and uses 4, giving 729 positions.

Tests should pin down several things. A map without "radius" still clears exactly the 27 positions of the 3×3×3 cube, so the existing test keeps passing unchanged. Radius 0 clears only the centre block. Radius 2 reaches blocks two away along each axis but not three away. An oversized radius stops at four blocks from the centre. A string value behaves like the default. A refused permission still leaves the world untouched whatever radius is passed.

Nothing outside the procedure needs to change. The public signature of executeProcedure stays the same, and the warning texts for the required dependencies are kept word for word.

@@ -18,11 +18,17 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Replaces with air the 3×3×3 cube of blocks centred on (x, y, z), bedrock aside. Only on the server,
+ * Replaces with air the cube of blocks centred on (x, y, z), bedrock aside. The optional "radius"
+ * dependency sets the cube's half-width: absent or null gives the 3×3×3 cube of radius 1, numbers are
+ * truncated and clamped to 0..MAX_RADIUS, and other values fall back to the default. Only on the server,
  * and, as LineSlashBlockDestroyed asks, with a player's block_breaking flag or, for any other
  * caster, GameRules.field_223599_b.
  */
 public class MidBlockDestroyedProcedure {
+	// Half-width used when no "radius" is given, and the largest one accepted (9×9×9 = 729 blocks).
+	private static final int DEFAULT_RADIUS = 1;
+	private static final int MAX_RADIUS = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns without a warning; only an absent key is logged.
 		if (dependencies.get("world") == null) {
@@ -67,11 +73,13 @@
 				.orElse(new AlrorixModVariables.PlayerVariables()).block_breaking)) {
 			return;
 		}
-		// Offsets -1 to 1 give 27 positions. BlockPos floors the doubles, so y = 64.3 covers
-		// layers 63 to 65.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
+		// Offsets -radius to radius on each axis give (2 * radius + 1)^3 positions: 27 for the
+		// default radius of 1, only the centre block for radius 0. BlockPos floors the doubles, so
+		// y = 64.3 with radius 1 covers layers 63 to 65.
+		int radius = readRadius(dependencies);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
 					BlockPos _bp = new BlockPos(x + dx, y + dy, z + dz);
 					// Air is skipped so only real blocks are set. Flag 3 updates neighbours and
 					// sends the change to clients.
@@ -82,4 +90,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "radius" dependency. An absent or null value gives DEFAULT_RADIUS, a number is
+	 * truncated to an int and clamped to 0..MAX_RADIUS, and anything else is logged and falls back to
+	 * DEFAULT_RADIUS.
+	 */
+	private static int readRadius(Map<String, Object> dependencies) {
+		Object value = dependencies.get("radius");
+		if (value == null)
+			return DEFAULT_RADIUS;
+		if (!(value instanceof Number)) {
+			AlrorixMod.LOGGER.warn("Ignoring non-numeric dependency radius for procedure MidBlockDestroyed!");
+			return DEFAULT_RADIUS;
+		}
+		int radius = ((Number) value).intValue();
+		if (radius < 0 || radius > MAX_RADIUS) {
+			AlrorixMod.LOGGER.warn("Clamping dependency radius " + radius + " for procedure MidBlockDestroyed to 0.." + MAX_RADIUS + "!");
+			return Math.max(0, Math.min(MAX_RADIUS, radius));
+		}
+		return radius;
+	}
 }
